When a reply arrives, the code usually reads it first as a plain, untyped envelope to check which method it answers. At that point the payload under "C" is only Gson's generic map or list, not the model class. To get the real payload, the raw message string has to be parsed a second time into one of the nested response classes.

The envelope should be able to hand over its payload, or turn itself into the matching typed response, without the original string. This should also work for the scan list, whose payload is an array. Wire format, field names and current behaviour stay unchanged.

BaseResponse is a Gson mapping of the reply envelope. MethodId, ErrorCode, Status and Message are plain fields. Context is declared with the open type parameter ContextType. The class comment says why: Gson can only give Context a concrete type when the target is a nested subclass such as LoginResponse or GetScanListResponse. There the type argument is fixed in the generic superclass, and Gson reads it from there. When a caller deserializes into BaseResponse.class directly, ContextType is erased. Gson then fills Context with whatever its Object adapter produces, which is a map for a JSON object and a list for a JSON array.

The program works around this by parsing twice. LoginActivity checks response.MethodId against the login method id, then calls GsonHelper.fromJson on the same message again with BaseResponse.LoginResponse.class. ReturnActivity reads BaseResponse.class and branches on MethodId. Other screens probably follow the same pattern. So the raw string has to travel alongside the parsed envelope. Each typed view costs a second full parse, and nothing in the envelope itself helps move from "I know which method this is" to "give me the model".

I want two capabilities on the envelope itself. The first is a way to read Context as a given model type, for code that only needs the payload. The second is a way to rebind the whole envelope to one of the nested subclasses, for code that passes a typed response around. Both rest on the same idea. Gson can write any object, a generic map included, back into a JSON tree and then read that tree into a concrete type. A JsonElement round trip stays in memory and needs nothing beyond Gson, which the file already depends on through the annotations.

The converter is a private static final Gson held by the class. Static fields are skipped by Gson's default exclusion rules, so the field never appears in serialized output and never expects a key in incoming JSON. I do not use the project's GsonHelper: its configuration is defined elsewhere, and the envelope should not depend on it. The explicit @SerializedName keys M, EC, S, MSG and C carry the mapping either way, so a plain Gson probably reads the same fields the same way. That is worth confirming against GsonHelper's setup before relying on it for exotic payloads.

For the payload, getContextAs(Class) returns null when Context is null. If Context already is an instance of the requested class, it returns Context as it is, which covers envelopes that were parsed typed in the first place. Otherwise it converts through the JSON tree. The array case needs a generic target: List<ScanListModel> cannot be named as a Class. So there is a getContextAs(Type) overload, and GetScanListResponse gets a public static CONTEXT_TYPE built with TypeToken. Because Class implements Type, a call with a class literal picks the more specific Class overload. The Type overload cannot do an instanceof check, so it always converts.

For the envelope, toTyped(Class) accepts any subclass of BaseResponse<?>. If this already is an instance of it, this comes back unchanged. Otherwise the envelope is written to a tree and read into the subclass. That copies the four scalar fields and converts Context according to the subclass's bound type. Serializing this uses its runtime class, and Gson resolves the Object-typed Context through its runtime value. So a map, a list or any object a test server stores there is written faithfully.

An example: the message {"M":3,"EC":0,"S":1,"C":{...login fields...}} read into BaseResponse.class today yields MethodId 3, Status 1, Message null and a Context that is a map. Turning that into a LoginResponse means parsing the string again. With the new methods, toTyped(BaseResponse.LoginResponse.class) on that envelope gives a LoginResponse with MethodId 3, Status 1, Message null and Context a LoginResponseModel. getContextAs(LoginResponseModel.class) gives the model alone. For a scan list reply whose "C" is an array of two entries, the untyped Context is a two-element list of maps. getContextAs(GetScanListResponse.CONTEXT_TYPE) turns it into a two-element List<ScanListModel>.

Edge cases follow. A null Message is simply omitted when the tree is written, and it reads back as null. A null Context gives null from getContextAs. Under toTyped it leaves Context null in the typed response. Numbers inside an untyped Context are held by Gson's Object adapter, probably as doubles. Reading them into int fields works for ordinary values. Very large integers could lose precision in that intermediate form, but that is already true of anyone reading them from the map today. Converting a Context into a type it does not match fails the same way a direct parse of that JSON into that type would: the JSON shapes are identical.

Nothing existing changes. The fields, the nested classes, their names and their type arguments stay as they are. WebSocketService still builds a raw envelope with new BaseResponse<>(), and the stand-in server still sets Context to an arbitrary object. The class comment currently implies that the nested subclass is the only way to get a typed Context. I extend it to describe the conversion path. The GetScanListResponse comment also gains a note about CONTEXT_TYPE. The imports grow by Gson, JsonElement, TypeToken and java.lang.reflect.Type.

A test should cover the following:
- Parse a login reply into BaseResponse.class and check that toTyped(LoginResponse.class) yields the same MethodId, ErrorCode, Status and Message as a direct typed parse, with a LoginResponseModel in Context.
- Call toTyped on an envelope that already is a LoginResponse and check that it returns the same instance.
- Check that getContextAs with CONTEXT_TYPE on an untyped scan list reply yields ScanListModel elements.
- Check that getContextAs returns null for a missing "C".
- Check that serializing an envelope does not emit the static converter or CONTEXT_TYPE.

@@ -11,15 +11,27 @@
 import com.bellera.websocket.response.models.LoginResponseModel;
 import com.bellera.websocket.response.models.ScanListModel;
 import com.bellera.websocket.response.models.VersionModelResponseModel;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * ContextType is left open here; deserialize into a nested subclass so that Gson can resolve
  * Context from that subclass's generic superclass instead of leaving it untyped.
+ * When the envelope was read untyped (for example to look at MethodId first), Context holds
+ * Gson's generic maps and lists; getContextAs and toTyped rebind it without parsing the
+ * message again.
  */
 public class BaseResponse<ContextType> {
+
+    /**
+     * Converter for rebinding an untyped Context; static, so Gson neither writes nor reads it.
+     */
+    private static final Gson CONTEXT_GSON = new Gson();
 
     /**
      * MethodId (integer): идентификатор вызванного метода
@@ -51,6 +63,45 @@
     @SerializedName("C")
     public ContextType Context;
 
+    /**
+     * Returns Context as an instance of the given class. If Context already has that class it is
+     * returned as is; otherwise (typically a generic map left by an untyped parse) it is
+     * converted through its JSON tree. Returns null when Context is null.
+     */
+    public <T> T getContextAs(Class<T> type) {
+        if (Context == null) {
+            return null;
+        }
+        if (type.isInstance(Context)) {
+            return type.cast(Context);
+        }
+        return CONTEXT_GSON.fromJson(CONTEXT_GSON.toJsonTree(Context), type);
+    }
+
+    /**
+     * Same as getContextAs(Class) for generic targets such as GetScanListResponse.CONTEXT_TYPE.
+     * Always converts through the JSON tree. Returns null when Context is null.
+     */
+    public <T> T getContextAs(Type type) {
+        if (Context == null) {
+            return null;
+        }
+        return CONTEXT_GSON.fromJson(CONTEXT_GSON.toJsonTree(Context), type);
+    }
+
+    /**
+     * Rebinds this envelope to a typed response subclass, copying MethodId, ErrorCode, Status
+     * and Message and converting Context to the subclass's payload type. Returns this envelope
+     * itself when it already is an instance of that subclass.
+     */
+    public <R extends BaseResponse<?>> R toTyped(Class<R> responseClass) {
+        if (responseClass.isInstance(this)) {
+            return responseClass.cast(this);
+        }
+        JsonElement tree = CONTEXT_GSON.toJsonTree(this);
+        return CONTEXT_GSON.fromJson(tree, responseClass);
+    }
+
 
     public static class HandShakeResponse extends BaseResponse<HandShakeResponseModel> {
     }
@@ -68,9 +119,12 @@
     }
 
     /**
-     * Here Context is a JSON array of scan entries rather than an object.
+     * Here Context is a JSON array of scan entries rather than an object. A Class cannot
+     * describe that list, so CONTEXT_TYPE is offered for getContextAs(Type).
      */
     public static class GetScanListResponse extends BaseResponse<List<ScanListModel>> {
+        public static final Type CONTEXT_TYPE = new TypeToken<List<ScanListModel>>() {
+        }.getType();
     }
 
 
